The viewer's handler can show a second error message (message kind 1), but nothing can ask for it: every failed check posts only the "no content" warning. Viewers that find content present but unusable need a thread-safe way to raise that alternate error.

Right now `checkContentOrShowError` calls `hasContent`, and on false it calls `handler.sendWarning()`. That method always builds a message with `what = 0`, so the dialog always shows `R.string.no_content_message`. `handleMessage` already has a `case 1` that shows `R.string.ui_error_eis_23_2` through the same `showMessage` guard. Nothing in the class ever posts that kind, so the branch cannot be reached. A caller that finds content present but unusable has two poor choices. It can call `showMessage` directly, which is only safe on the handler's looper thread. Or it can pass the wrong message kind.

I want to keep the posting path the class already uses. I'll give `ChkHandler` a `sendWarning(int what)` and make the existing no-argument `sendWarning()` delegate to it with 0, so `checkContentOrShowError` behaves exactly as before. A small public method on `ContentCheckUtilForViewer` will post kind 1. That keeps `handler` private and lets background callers raise the error the same way they raise the missing-content warning.

The de-duplication now works per kind: `hasMessages(what)` and `removeMessages(what)` only drop a queued message of the same kind. If both kinds are queued, both are delivered. The first one to run shows its dialog, and the second finds `dialog.isShowing()` true and does nothing. Either dialog's only button still runs `DeleteContent` for the constructor's `contentId`, because `clickListener` is shared. Callers should therefore use the new method only when deleting the local copy is the right recovery. The comment in `handleMessage` saying sendWarning only posts 0 becomes false and needs mending.

A test should pin down the following. A missing file still leads to `no_content_message`. The new method leads to `ui_error_eis_23_2`. Two quick calls of the same kind leave one pending message. For example, `checkContentOrShowError("a.enc")` with `saveOrLoadEncrypted` returning false posts `what = 0` today and after the change. Calling the new method posts `what = 1`, where today there is no way to get there.

@@ -97,6 +97,14 @@
 
 			return (result ? true : false);
 		}
+
+		/**
+		 * Posts the alternate error message to the handler's thread, for callers that find the
+		 * content present but unusable. Its button deletes the content like the missing warning.
+		 */
+		public final void showContentError() {
+			handler.sendWarning(1);
+		}
 		
 
 		/**
@@ -140,15 +148,19 @@
 		{
 
 			public final void sendWarning() {
-
-				// Removes a warning that is still queued, so a burst of failed checks leaves only
-				// one pending message.
-				if (hasMessages(0)) {
-					removeMessages(0);
+				sendWarning(0);
+			}
+
+			public final void sendWarning(int what) {
+
+				// Removes a warning of the same kind that is still queued, so a burst of failed
+				// checks leaves only one pending message per kind.
+				if (hasMessages(what)) {
+					removeMessages(what);
 				}
 
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = what;
 				sendMessage(msg);
 			}
 
@@ -159,7 +171,7 @@
 				case 0:
 					showMessage(R.string.no_content_message);
 					break;
-				// sendWarning only posts what 0; what 1 shows a different error string through the
+				// Posted by showContentError; what 1 shows a different error string through the
 				// same showMessage guard.
 				case 1:
 					showMessage(R.string.ui_error_eis_23_2);
